Every load-more page in the nearby store list makes the whole list rebind, even though earlier rows have not changed. Scrolling a long list gets slower with each page. An appended page should only add its new rows. A page that comes back empty should cause no redraw.

When a store page arrives as what 0, handleMessage handles it in one way. If `page == 1` it clears `mData` and puts back the null header slot. It then appends `aList` and always calls `nearbyStoreAdapter.notifyDataSetChanged()`. For load-more this is wasteful. The existing rows are the same objects, yet the adapter is told that everything may have changed. RecyclerView then rebinds every visible holder and drops any chance of animating the new rows. Load-more happens on every scroll to the bottom, so the cost grows with the list. An empty later page still forces a full rebind even though nothing was added.

The list is append-only except on page 1, so the data change is known exactly. Page 1 replaces the list and keeps the full notify. Later pages report only the inserted range, from the size before `addAll` to the size after. Computing a diff would be overkill here, because nothing is ever moved or removed except on a page-1 replace.

I need to capture whether this response replaces the list before the empty-page rollback runs. That rollback can turn `page` from 2 back to 1. If I checked `page == 1` afterwards, an empty second page would be wrongly treated as a replacement. So I record `replaced` and `insertStart` (the size after the optional clear and header re-add) up front, and compare against them afterwards. When nothing was appended on a later page, no notification is sent. An empty or null page 1 still clears and fully notifies, so the list shows only the header, as it does today. Positions in the adapter line up with `mData` indices, header at 0 included, so the inserted range needs no offset. A test should check three cases: a page-1 result gives a full change, page 3 gives a range insert at the old size, and an empty page 2 gives no notification and leaves `page` at 1.

For example, with the header plus 20 stores (size 21), page 3 returns 10 stores. Today this causes a full `notifyDataSetChanged`. With the new code it becomes `notifyItemRangeInserted(21, 10)`. If page 3 comes back empty, `page` returns to 2 as before, but the adapter gets no call instead of a full rebind.

@@ -274,11 +274,14 @@
                     nearby_store_srl.finishLoadMore();
                 }
                 // A page-1 result replaces the list, so the list is rebuilt as the null header
-                // slot followed by the new stores.
-                if (page == 1) {
+                // slot followed by the new stores. Later pages only append. This is captured
+                // before the empty-page rollback below can move page back to 1.
+                boolean replaced = page == 1;
+                if (replaced) {
                     mData.clear();
                     mData.add(null);
                 }
+                int insertStart = mData.size();
                 // Each case casts message.obj to the type for that code: 0 is the store page, 1 is
                 // banners, 2 is one product and 100 is the unread count.
                 List<AllianceBusinessBean> aList = (List<AllianceBusinessBean>) message.obj;
@@ -293,7 +296,14 @@
                 if (aList != null) {
                     mData.addAll(aList);
                 }
-                nearbyStoreAdapter.notifyDataSetChanged();
+                // A replaced list rebinds every row. An appended page only announces the inserted
+                // range, so rows already on screen are not rebound, and an empty page redraws
+                // nothing.
+                if (replaced) {
+                    nearbyStoreAdapter.notifyDataSetChanged();
+                } else if (mData.size() > insertStart) {
+                    nearbyStoreAdapter.notifyItemRangeInserted(insertStart, mData.size() - insertStart);
+                }
                 break;
             case 1:
                 initBanner((List<BannerBean>) message.obj);
